Asking the rewarded video loader whether it can load always fails with a NullPointerException, so a caller cannot find out whether a load is already running without trying to start another one. The question should get a real answer that matches the rule the loader applies when it starts a load: yes when nothing is running, no while a load is in progress. Asking should not start or record anything.

canLoad has a body of throw null, which raises a NullPointerException at run time whatever state the loader is in. The method is final, so no subclass can supply a better answer either. The loader already knows the answer, because loadAd reads pendingLoad and goes ahead only if it is null or isDone returns true. That knowledge is locked inside the start path, so the only way to learn that the loader is busy is to attempt a load and take the failure path.

I want canLoad to evaluate exactly that condition, and loadAd to ask canLoad instead of keeping its own copy. I could fill in canLoad and leave the check in loadAd as it stands, but then two expressions would define what busy means, and a later change to one could make canLoad promise a start that loadAd refuses. A separate boolean that tracks a running load is worse still: it would have to be reset on every way a load can end, while the future already reports that through isDone.

The method has to be synchronized, since pendingLoad is state that one thread may replace while another asks. Java monitors are reentrant, so loadAd can call canLoad while it already holds the loader's lock without blocking itself. The cost is that a caller who asks while another thread is in the middle of starting a load waits for that start to finish. I accept that, because the answer given then reflects the load that has just begun. The answer is still only a snapshot: another thread may start a load between a true result and the caller's own attempt. The method's comment should say so, and loadAd keeps making its own check.

Take a loader on which nothing has been started, so pendingLoad is null. Today canLoad throws, while loadAd would pass its check; afterwards canLoad returns true and loadAd passes just as before. Now take a pendingLoad whose isDone returns false. Today canLoad throws again and loadAd skips the start; afterwards canLoad returns false and loadAd still skips it. A load that ended in failure counts as done, so it gives true, the same as one that succeeded.

A test should pin down those states: null, running, finished successfully and finished with an error. It should also check that canLoad agrees with whether loadAd gets past its pending check in each of them, and that calling canLoad repeatedly leaves pendingLoad untouched. Any code that relies on the exception would notice the difference, but that is hardly likely for a yes or no question. Whether other implementations of canLoad read the name the same way still has to be checked; here I take it literally, as true when a new load may begin.

@@ -62,9 +62,18 @@
         return builder;
     }
 
+    /**
+     * Tells whether a new load may begin at this moment: true when no load is pending or the last
+     * one has finished, false while one is still running. Asking starts nothing and pings nothing.
+     *
+     * <p>The answer is a snapshot. Another thread may start a load right after it is given, so
+     * loadAd makes the same check again under the same lock, and its own result is what counts.
+     */
     @Override
-    public final boolean canLoad() {
-        throw null;
+    public final synchronized boolean canLoad() {
+        // A finished load no longer blocks the next one, whether it succeeded or failed.
+        Future pending = this.pendingLoad;
+        return pending == null || pending.isDone();
     }
 
     @Override
@@ -80,11 +89,10 @@
                 return false;
             }
         } else {
-            // A new load starts only when no earlier one is still pending.
-            Future pending = this.pendingLoad;
-            // A finished or never-started load lets a new one begin. A load still running falls
-            // through to the failure path below.
-            if (pending == null || pending.isDone()) {
+            // A new load starts only when no earlier one is still pending. canLoad holds that rule
+            // for callers and for this method alike, and the lock held here is reentrant. A load
+            // still running falls through to the failure path below.
+            if (this.canLoad()) {
                 ThreadUtils.prepareForRequest(this.context, adRequestParcel.isTest);
                 Flag<Boolean> flag = AdFlags.testRequestTracking;
                 if (Singletons.instance.flags.get(flag).booleanValue() && adRequestParcel.isTest) {
